Asking which target classes a data class can be transcoded to returns the requested class once for every matching registered transcoder. With two or more matching transcoders, the list holds duplicates of the same class. Callers that walk this list probably repeat the same work for each copy. The requested class should appear at most once.

`getTranscodeClasses` has two paths. If `transcodeClass` is already assignable from `dataClass`, it returns a single-element list right away. Otherwise it scans `entries` and, for each entry whose `handles` returns true, adds `transcodeClass`. It never adds the entry's own target. So every element of the list is the same `Class<R>`, and its length is just the number of matching entries. The header comment and the loop comment both describe this repetition. It is still a weakness, because the list carries no information beyond "at least one entry matches", repeated N times. A caller that builds one path per returned class probably builds identical paths several times.

One option is to check `transcodeClasses.contains(transcodeClass)` before adding. Since only one value can ever be added, that is just a roundabout way of stopping after the first match. A `break` after the first add says this directly and skips the rest of the scan. It also mirrors `getTranscoder`, which returns on the first entry that `handles` the pair. Returning each entry's own target class is not an option here, because the return type is `List<Class<R>>` and those targets are only subtypes of `R`.

The short-circuit path already returns exactly one element, so nothing changes there. The empty result when nothing matches also stays, since the loop simply finds no match. The header comment says "once for each match" and the comment inside the loop says "once per matching entry", so both need rewording to match the new behaviour.

Example: an entry Bitmap→BitmapDrawable is registered, and then an entry Object→BitmapDrawable. A request for (Bitmap, Drawable) matches both. Today the result is [Drawable, Drawable]; afterwards it is [Drawable]. Registering Bitmap→BitmapDrawable twice gives the same outcome. A request for (Bitmap, Object) still gives [Object] without scanning. A request that no entry handles still gives an empty list. A test should check list size one when several entries match, and an empty list when none do.

@@ -3,7 +3,7 @@
  * holds the instance lock. Each lookup first short-circuits when the data class is already
  * assignable to the target. Otherwise the entries are scanned in registration order. getTranscoder
  * returns the first match or throws IllegalArgumentException. getTranscodeClasses returns the
- * requested target once for each match.
+ * requested target once when any entry matches, and an empty list otherwise.
  */
 package unnamed;
 
@@ -36,9 +36,11 @@
 
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.handles(dataClass, transcodeClass)) {
-                // The requested class is added, not the entry's own target, so the list repeats
-                // transcodeClass once per matching entry. It is empty when no entry matches.
+                // The requested class is added, not the entry's own target, so every match would
+                // contribute the same class. Stop at the first match so the list holds
+                // transcodeClass at most once. It is empty when no entry matches.
                 transcodeClasses.add(transcodeClass);
+                break;
             }
         }
 
